A tModel built from a stored asset is read-only today. Every setter throws "This method is not supported.", so code cannot replace the mapped key, name, descriptions or other values before returning a tModel to a client. The identifier bag can never be set either, so identifier-bag matching against these tModels always compares against whatever the inherited state starts with. Setting a value on such a tModel should work. The set value should then take precedence over the mapped one everywhere it is read, including the summary. Clearing it should bring back the mapped value.

Right now the class is a thin read-only façade. Every getter goes straight to `mDelegate`, the mapper chosen by the factory. For the authorized name and operator it goes to the asset behind the mapper, through `getSubmittedByName`. Every setter calls `throwNotImplementedException`, which throws a `RuntimeException` with the text "This method is not supported." The only property that does not go through the mapper is the identifier bag. `getIdentifierBag` returns `super.getIdentifierBag()`, but `setIdentifierBag` throws, so that inherited state can never hold anything the class itself put there.

This matters for real use. The inquiry code builds a tModel from an asset using a key type and a locator, then calls `setTModelKey` with a registry key. That is probably the same `TModelAsset` instance, and if so the call fails today with the runtime exception. More generally, the inquiry code compares identifier bags against `lEntity.getIdentifierBag()` of these tModels. Since nothing can populate that bag, those comparisons always run against whatever the inherited state starts with. The read-only design blocks exactly the adjustments a registry front end needs, such as handing out a different key, a localized name, or an extra description.

What I want is an overlay. Each mapped property gets a local value that wins when it is set. A null local value means the mapper still supplies the property. Setting null through the setter therefore returns to the mapped value, and there is no separate reset call to learn. The mapper and the asset are never written to. The factory hands out mappers per asset, type and instance, and changing the stored asset from a presentation object would be wrong.

The code suggests two ways to store the values. The first is to reuse the inherited bean state and check `super.getName()` and friends before falling back to the mapper, the same way `getIdentifierBag` already uses `super`. The second is to keep explicit fields in this class. I prefer explicit fields for the mapped properties: `mAuthorizedName`, `mCategoryBag`, `mName`, `mOperator`, `mOverviewDoc`, `mTModelKey` and `mDescription`. The inherited state belongs to the base type, and I do not want the overlay to depend on how the base class initializes or serializes its fields. The identifier bag is different. It is already read from the inherited state and has no mapper source, so `setIdentifierBag` simply stores into `super.setIdentifierBag(bag)`. The existing getter then returns it unchanged.

Each getter gets the same shape. If the local field is non-null, return it; otherwise return exactly the expression it returns today. So with nothing set, every getter gives the same object it gives now, and the inquiry code that reads `getName`, `getDescription` and `getCategoryBag` and casts them sees no difference.

Authorized name and operator both come from `getSubmittedByName` today. I keep them as two independent values. Setting the operator does not change the authorized name and vice versa, which matches the existing setters being separate properties of a tModel.

Descriptions need more care because of the indexed setter. `setDescription(Description[])` just stores the array. `setDescription(int, Description)` has to change one entry without disturbing the others. When no array has been set yet, it first copies what `getDescription()` returns by cloning the array, and only then writes the slot. Writing straight into the mapper's array would mutate data the mapper may hand out again for other calls or other instances. Once copied, the local array is a snapshot, so later changes on the mapper side no longer show up in this instance's descriptions. That is the expected price of overriding one entry.

Two consequences of that indexed path are worth pinning down. An index outside the array throws `ArrayIndexOutOfBoundsException` from the write, just as `getDescription(int)` already does for reads. The copy has been taken by then and stays in place, so this instance now returns that snapshot instead of the mapper's array. If the mapper returns null for descriptions, the clone throws a `NullPointerException`. Reading `getDescription(int)` already fails the same way in that case, and I do not want to invent an array length the mapper never gave.

`getDescription(int)` needs no code change. It already indexes `getDescription()`, so it picks up the local array. Its comment says the array is refetched "from the mapper" before indexing, which becomes false, so I reword it to say the array is fetched through `getDescription()` and reflects a replaced array. `getTModelInfo` likewise already goes through `getName()` and `getTModelKey()`, so a replaced name or key lands in the `TModelInfoComparable` summary and affects sorting. Its comment says both values are read "through the mapper", and that needs to change too.

With every setter now doing real work, `throwNotImplementedException` has no callers. It is private to this class, so I drop it rather than leave a dead helper that throws a message the class no longer means. The class header comment states that all setters throw a `RuntimeException`, and the identifier-bag getter's comment reasons from `setIdentifierBag` throwing. Both become false, so both are rewritten. The header should also say what the no-argument constructor now means. It still leaves `mDelegate` null, and any getter whose value was not set still dereferences the mapper and fails as before. A fully populated instance built that way does become readable, though, because set values are returned without touching the mapper. I am not adding null checks on the mapper. That would change failure behaviour beyond what this task asks.

An example makes the difference concrete. Take an asset whose mapper reports key "uuid:A" and name N. Today, `new TModelAsset(asset, EntityUUID.TYPE_TMODEL_BINDING, 1)` gives `getTModelKey()` as "uuid:A". Calling `setTModelKey("uuid:B")` then throws `RuntimeException("This method is not supported.")`. With the overlay, the same call succeeds, `getTModelKey()` returns "uuid:B", and `getTModelInfo()` carries "uuid:B" with name N. A following `setTModelKey(null)` makes `getTModelKey()` return "uuid:A" again.

A second example covers descriptions. Suppose the mapper returns two descriptions, D0 and D1. Today `setDescription(1, X)` throws. Afterwards, `getDescription()` returns a new two-element array holding D0 and X, and `getDescription(1)` returns X. The mapper's own array still holds D0 and D1. `setDescription(2, X)` on that same two-element array throws `ArrayIndexOutOfBoundsException`.

Tests should cover several things. Each getter returns the mapper value when nothing is set, a set value takes precedence, and setting null restores the mapped value. `setIdentifierBag` followed by `getIdentifierBag` returns the same bag. `getTModelInfo` reflects a replaced name and key. The indexed description setter copies rather than mutates the mapped array, and it throws `ArrayIndexOutOfBoundsException` outside the bounds. Finally, authorized name and operator stay independent when only one of them is set.

@@ -1,10 +1,13 @@
 /*
  * Presents a stored asset as a tModel. A tModel mapper from the factory, chosen by asset, type and
  * instance number, supplies the key, name, category bag, overview doc and descriptions, and the
- * asset behind it supplies the authorized name and operator. getTModelInfo wraps name and key in a
- * TModelInfoComparable so summaries can be sorted by name. The identifier bag comes from the
- * inherited state. All setters throw a RuntimeException, and the no-argument constructor leaves
- * the mapper null.
+ * asset behind it supplies the authorized name and operator. Each of these can be replaced on the
+ * instance through its setter: a replaced value takes precedence over the mapped one, and setting
+ * null brings the mapped value back. The mapper and the asset are never written to. getTModelInfo
+ * wraps name and key in a TModelInfoComparable so summaries can be sorted by name, and so reflects
+ * replaced values. The identifier bag is kept in the inherited state and set through
+ * setIdentifierBag. The no-argument constructor leaves the mapper null, so reading any value that
+ * has not been set on such an instance fails.
  */
 package com.renrevik.fluddi.v2.entity;
 
@@ -28,6 +31,18 @@
 	
 	protected AbstractTModelMapper mDelegate = null;
 	
+	/*
+	 * Values set on this tModel. Each one takes precedence over the mapped value; null means the
+	 * mapper (or the asset behind it) supplies the value.
+	 */
+	protected String mAuthorizedName = null;
+	protected CategoryBag mCategoryBag = null;
+	protected Name mName = null;
+	protected String mOperator = null;
+	protected OverviewDoc mOverviewDoc = null;
+	protected String mTModelKey = null;
+	protected Description[] mDescription = null;
+	
 	public TModelAsset()
 	{
 	}	
@@ -48,7 +63,8 @@
 	
 	/**
 	 * Uses TModelInfoComparable rather than a plain TModelInfo so lists of these summaries sort
-	 * case-insensitively by name; both values are read through the mapper at call time.
+	 * case-insensitively by name; both values are read through getName and getTModelKey at call
+	 * time, so a replaced name or key shows up in the summary.
 	 */
 	public TModelInfo getTModelInfo()
 	{
@@ -62,17 +78,25 @@
 
 	public String getAuthorizedName()          
     {
+		if ( mAuthorizedName != null )
+		{
+			return mAuthorizedName;
+		}
 		return ((Asset)mDelegate.getEntity()).getSubmittedByName();
 	}
     
     public CategoryBag getCategoryBag()          
     {
+    	if ( mCategoryBag != null )
+    	{
+    		return mCategoryBag;
+    	}
     	return (CategoryBag)mDelegate.getCategoryBag();
     }
 
     /**
-     * Not taken from the mapper; since setIdentifierBag throws, this class stores no identifier
-     * bag of its own.
+     * Not taken from the mapper; returns whatever setIdentifierBag last stored in the inherited
+     * state.
      */
     public IdentifierBag getIdentifierBag()
     {
@@ -81,86 +105,114 @@
 
     public Name getName()          
     {
-        return (Name)mDelegate.getName();    	
+        if ( mName != null )
+        {
+            return mName;
+        }
+        return (Name)mDelegate.getName();
     }
 
     public String getOperator()          
     {
+    	if ( mOperator != null )
+    	{
+    		return mOperator;
+    	}
     	return ((Asset)mDelegate.getEntity()).getSubmittedByName();
     }
 
     public OverviewDoc getOverviewDoc()          
     {
-    	return (OverviewDoc)mDelegate.getOverviewDoc();    	
+    	if ( mOverviewDoc != null )
+    	{
+    		return mOverviewDoc;
+    	}
+    	return (OverviewDoc)mDelegate.getOverviewDoc();
     }
 
     public String getTModelKey()          
     {
+    	if ( mTModelKey != null )
+    	{
+    		return mTModelKey;
+    	}
     	return (String)mDelegate.getTModelKey();
     }
 
-      public void setAuthorizedName(String name)          
-      {
-    	  throwNotImplementedException();
-      }
-      
-      public void setCategoryBag(CategoryBag bag)          
-      {
-    	  throwNotImplementedException();
-      }
-
-      public void setIdentifierBag(IdentifierBag bag)          
-      {
-    	  throwNotImplementedException();
-      }
-
-      public void setName(Name name)          
-      {
-    	  throwNotImplementedException();
-      }
-
-      public void setOperator(String operator)          
-      {
-    	  throwNotImplementedException();
-      }
-
-      public void setOverviewDoc(OverviewDoc doc)          
-      {
-    	  throwNotImplementedException();
-      }
-
-      public void setTModelKey(String key)          
-      {
-    	  throwNotImplementedException();
-      }   
-    
-      private void throwNotImplementedException()
-      {
-          throw new RuntimeException( "This method is not supported.");
+      /**
+       * The setters below replace the mapped value on this instance only; passing null brings the
+       * mapped value back.
+       */
+      public void setAuthorizedName(String name)
+      {
+    	  mAuthorizedName = name;
+      }
+      
+      public void setCategoryBag(CategoryBag bag)
+      {
+    	  mCategoryBag = bag;
+      }
+
+      public void setIdentifierBag(IdentifierBag bag)
+      {
+    	  super.setIdentifierBag( bag );
+      }
+
+      public void setName(Name name)
+      {
+    	  mName = name;
+      }
+
+      public void setOperator(String operator)
+      {
+    	  mOperator = operator;
+      }
+
+      public void setOverviewDoc(OverviewDoc doc)
+      {
+    	  mOverviewDoc = doc;
+      }
+
+      public void setTModelKey(String key)
+      {
+    	  mTModelKey = key;
       }
       
 
       public Description[] getDescription()
       {
-    	  return (Description[])mDelegate.getDescription();	
+    	  if ( mDescription != null )
+    	  {
+    		  return mDescription;
+    	  }
+    	  return (Description[])mDelegate.getDescription();
       }
       
       /**
-       * Each call refetches the array from the mapper before indexing; an index outside it throws
-       * ArrayIndexOutOfBoundsException.
+       * Each call refetches the array through getDescription() before indexing, so a replaced array
+       * is used when one is set; an index outside it throws ArrayIndexOutOfBoundsException.
        */
       public Description getDescription( int i )
       {
     	  return getDescription()[i];
       }
       
-      public void setDescription(org.sellevan.apiv2.types.Description[] description) 
-      {
-    	  throwNotImplementedException();
-      }
-      
+      public void setDescription(org.sellevan.apiv2.types.Description[] description)
+      {
+    	  mDescription = description;
+      }
+      
+      /**
+       * Replaces one entry. The first such call copies the mapped array, so the mapper's own array
+       * is left untouched and later mapper changes no longer show here; an index outside the array
+       * throws ArrayIndexOutOfBoundsException.
+       */
       public void setDescription( int i, org.sellevan.apiv2.types.Description _value)
       {
-          throwNotImplementedException();
+          if ( mDescription == null )
+          {
+              mDescription = (Description[])getDescription().clone();
+          }
+          mDescription[i] = _value;
       }
 }
